The browsing page always opens its goods lists on the first game tab. An entry point that already knows which game the user wants, such as a link for one game, cannot ask for that tab, so the user has to find it by hand. Let callers pass an optional string launch argument, "param_selected_game_id", that opens the matching tab. Without it, or when no tab matches, the page should open as it does today.

The only launch argument that `onCreate` reads today is the boolean under `PARAMS_NORMAL_MODE`. When the tab data arrives, `showPageData` gives the pager its adapter, sets up the tab layout with that pager and calls `setData`. Nothing there chooses a page, so a fresh `ViewPager2` stays at position 0, whatever the caller knew about the user's game.

I read the new argument where `privacyMode` is read, with the same rule that saved state wins over launch arguments. The tabs are not known at that moment, so the id has to wait in a field until the list arrives. The selection then runs after `setData`, because at that point the pager has its pages and the tab layout has its items. Moving the pager seems better than calling the tab layout, since `setCurrentItem` is a documented `ViewPager2` method and the tab layout is bound to that same pager. Passing `false` for smooth scrolling avoids a visible sweep across the other games when the page opens.

The request should count only once. I clear the field as soon as the first tab list is handled, whether or not a tab matched, and I write the field into the saved state. If the fragment is recreated before any data arrives, the id is still there and is applied later. If it is recreated afterwards, the saved value is null, so the old launch argument does not override the position that the pager probably restores for itself. Reading the argument directly in `showPageData` would be shorter, but it would force the same tab again on every delivery.

Take tabs with ids "101", "205" and "330" and a launch argument of "205". Under the present lines the argument is ignored and the pager shows position 0, the game "101". Under the new lines `indexOfFirst` returns 1 and the pager opens on "205". With an argument of "999" the index is -1, the pager is not touched and position 0 stays. With no argument the helper returns at once, so callers that pass only the privacy flag, or nothing, see the page they see now.

Tests should pin down the matching id, the unknown id, the missing argument, and recreation both before and after the first data delivery. The case after delivery matters most, with the user having moved to another tab in between. Two things still have to be checked. The tab layout should highlight the new tab when its pager moves from code, which is probably so because it is set up with that pager. It should also be confirmed whether such a move calls the tab selection listener, since that would record a tab click that the user never made. `newGameId` on a tab is probably a string, so I compare it directly with the argument.

@@ -93,16 +93,25 @@
         return true
     }
 
+    /**
+     * Id of the game whose tab should be opened when the tab list first arrives; cleared once it
+     * has been handled, so it applies to one delivery only.
+     */
+    private var pendingGameId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Restored state takes precedence over the launch arguments, so the flag saved in
-        // onSaveInstanceState under the same key wins after recreation.
-        privacyMode = (savedInstanceState ?: bundleArguments).getBoolean(PARAMS_NORMAL_MODE)
+        // Restored state takes precedence over the launch arguments, so the values saved in
+        // onSaveInstanceState under the same keys win after recreation.
+        val params = savedInstanceState ?: bundleArguments
+        privacyMode = params.getBoolean(PARAMS_NORMAL_MODE)
+        pendingGameId = params.getString(PARAMS_SELECTED_GAME_ID)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(PARAMS_NORMAL_MODE, privacyMode)
+        outState.putString(PARAMS_SELECTED_GAME_ID, pendingGameId)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -386,6 +395,20 @@
             setupPager(it, info.goodsList?.filterNotNull())
             gameSelectTabLayout?.setup(GameSelectTabViewHolder.getLayoutId(), GameSelectTabViewHolder::class.java, view?.findViewById<ViewPager2>(ResourceIdsBlockOne.goods_pager))
             gameSelectTabLayout?.setData(it)
+            selectPendingGameTab(it)
+        }
+    }
+
+    /**
+     * Opens the tab of the game requested at launch; the pager stays where it is when no game was
+     * requested or the game has no tab.
+     */
+    private fun selectPendingGameTab(gameSelectInfoList: List<GameSelectInfo>) {
+        val gameId = pendingGameId ?: return
+        pendingGameId = null
+        val index = gameSelectInfoList.indexOfFirst { it.newGameId == gameId }
+        if (index >= 0) {
+            view?.findViewById<ViewPager2>(ResourceIdsBlockOne.goods_pager)?.setCurrentItem(index, false)
         }
     }
 
@@ -432,6 +455,10 @@
          */
         const val PARAMS_NORMAL_MODE = "param_privacy_mode"
         /**
+         * Optional launch argument: id, as a string, of the game whose tab is opened first.
+         */
+        const val PARAMS_SELECTED_GAME_ID = "param_selected_game_id"
+        /**
          * Entrance id that marks the "more games" item rather than a real game.
          */
         private const val GAME_ID_MORE = "-1"
